The favourites screen keeps its three tabs (places, activities, articles) in step with the pager by repeating the same code once per tab. There are three copies of the click handler that differ only by index, three hand-written colour lines, and a hard-coded page count of three. Adding or reordering a tab means touching all of these places and keeping them in agreement by hand. The tabs, their indices and the page count should come from a single ordered definition, with exactly the same behaviour on screen as today.

Today `initView` wires each of `mPlaceTv`, `mActTv` and `mNewsTv` to its own anonymous `View.OnClickListener`. The three bodies are identical except for the literal passed to `mViewPager.setCurrentItem`: 0, 1 or 2. `selectTabs` then sets the colour of each of the same three views with its own comparison, `select == 0`, `select == 1` and `select == 2`. The adapter's `getCount` returns a bare 3, and its comment warns that any change in the number of tabs means adding a tab and a colour branch in `selectTabs`. So one fact, the ordered list of tabs, is written out in four places, and the only thing linking them is that the numbers happen to agree.

The cause is that the tabs exist only as separate injected fields and never as a sequence. I want one ordered array of the tab views, built once in `initView` from the injected fields, in which a tab's position is also its page index. From that array, a loop attaches the click handlers, a loop recolours the tabs, and the adapter reports its length as the page count. The injected fields keep their names and `@ViewInject` annotations, because the injection framework binds them. The array is an ordinary field and no caller depends on it.

One option is to drop the three listeners and use a single listener that checks `v` against each view. That just turns three copies into a chain of ifs. Another is to store the index in each view's tag, which hides the mapping in view state. A loop with a `final int index` captured by each anonymous listener keeps the file's Java style, needs no lambdas, and makes the index explicit. The comment about smooth scrolling firing `onPageSelected` moves into the shared handler and now speaks of the tapped tab rather than "index 0".

Ordering inside `initView` matters. `setAdapter` may ask the adapter for its count straight away, and `selectTabs(0)` runs before the click handlers are attached. So the array has to be built first, before `mViewPager.setAdapter(...)`. I put that assignment at the very top of the method. If the fragment's view is recreated, `initView` probably runs again with freshly injected views and rebuilds the array from them, so the array never points at stale views once setup is done.

For edge cases, `selectTabs` documents that an index outside 0 to 2 leaves every tab in the normal colour. In the loop form, `i == select` is false for every `i` when `select` is −1 or 3, so all tabs still get `normal`. The javadoc changes from "all three tabs" to "every tab" so it stays true whatever the array holds. The colour lookups stay once per call, as now. `getItem` keeps computing `position + 1` for the `FragmentFav` type, so pages 0, 1 and 2 still map to types 1, 2 and 3.

Two examples. A tap on the activities tab today runs the second listener, which calls `setCurrentItem(1, true)`. The pager fires `onPageSelected(1)`, and `selectTabs(1)` gives places normal, activities green and articles normal. After the change, the same tap reaches the listener created when `i` was 1, so `index` is 1 and the call is the same `setCurrentItem(1, true)`. The recolour loop then gives position 0 normal, 1 green and 2 normal, which is the same result. For `selectTabs(0)` at start-up, the old code highlights only the places tab, and the loop highlights only `mTabs[0]`, which is `mPlaceTv`.

The adapter's `getCount` now returns `mTabs.length`, which is 3 for the three views listed, so the pager still has three pages. Its comment changes to say the count follows the tab array, and that a new tab needs its view listed there and `getItem` mapping the new position to the right type. That is still true, since the type comes from `position + 1`. Nothing outside the file changes: the class name, its no-argument constructor and its use as the fragment found in `R.id.content_view` stay as they are, so the activity that creates it and the test that looks it up are unaffected.

A test should check that tapping each tab lands the pager on that tab's index and highlights only that tab. It should also check that swiping to page 2 highlights only the articles tab, that the pager reports three pages, and that the initial state highlights only the places tab.

@@ -36,6 +36,9 @@
 
 	ViewPagerAdapter mViewPagerAdapter;
 
+	// Tabs in page order: a tab's position in this array is the pager index it selects.
+	TextView[] mTabs;
+
 	@Override
 	public void reloadPage() {
 
@@ -43,6 +46,8 @@
 
 	@Override
 	public void initView(View root) {
+		// Built first: the adapter's page count and selectTabs both read it.
+		mTabs = new TextView[] { mPlaceTv, mActTv, mNewsTv };
 		// Child manager, because the pages are nested inside this fragment.
 		mViewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(mViewPagerAdapter);
@@ -67,41 +72,30 @@
 		//设置默认选择
 		selectTabs(0);
 		//绑定监听
-		mPlaceTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Smooth scrolling to index 0 fires onPageSelected, which highlights this tab;
-				// tapping the tab that is already current changes nothing.
-				mViewPager.setCurrentItem(0, true);
-			}
-		});
-
-		mActTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mViewPager.setCurrentItem(1, true);
-			}
-		});
-
-		mNewsTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mViewPager.setCurrentItem(2, true);
-			}
-		});
+		for (int i = 0; i < mTabs.length; i++) {
+			final int index = i;
+			mTabs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Smooth scrolling to this tab's index fires onPageSelected, which highlights
+					// this tab; tapping the tab that is already current changes nothing.
+					mViewPager.setCurrentItem(index, true);
+				}
+			});
+		}
 	}
 
 	/**
-	 * Looks both colours up on every call and sets all three tabs from the index, so an index
-	 * outside 0 to 2 leaves every tab in the normal colour.
+	 * Looks both colours up on every call and sets every tab from the index, so an index
+	 * outside the tab array leaves every tab in the normal colour.
 	 */
 	private void selectTabs(int select) {
 		Resources resource = getResources();
 		int selected = resource.getColor(R.color.standard_green_color);
 		int normal = resource.getColor(R.color.dark_font_gray);
-		mPlaceTv.setTextColor(select == 0 ? selected : normal);
-		mActTv.setTextColor(select == 1 ? selected : normal);
-		mNewsTv.setTextColor(select == 2 ? selected : normal);
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setTextColor(i == select ? selected : normal);
+		}
 	}
 
 	@Override
@@ -133,9 +127,9 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at three to match the three tabs and the indices 0, 1 and 2 used by the click
-			// handlers; changing it means adding a tab and a colour branch in selectTabs.
-			return 3;
+			// One page per tab; adding a page means listing its tab in mTabs and making sure
+			// getItem maps the new position to the right type.
+			return mTabs.length;
 		}
 	}
 }
